In the schematic network dataset builder proxy, the slot number of every boolean setting is written by hand in its method, and it has to match the position of that member in the registered table. The interface id is typed out three times, and the parameter descriptions are repeated for each setting. Nothing ties these together, so a reordered entry or a mistyped number would send a call to the wrong member without a compile error. Please make the numbering, the id and the descriptions each come from one place. Callers must see no difference: same methods, slots, arguments, results and exceptions.

The proxy offers four boolean settings, each with a setter and an is-getter, and every one of those eight methods ends in `vtblInvoke` with a member name, a slot number and an argument array. The slot is a bare literal: 3 and 4 for `AutoCreateElementClasses`, 5 and 6 for `InitializeLinksVertices`, 7 and 8 for `PersistManualOperations`, 9 and 10 for `MergeNodes`.

The static block carries the same numbering in a different form. It passes 3 as the starting slot to `InterfaceDesc.add` and then lists eight `MemberDesc` entries, so a member's slot there is implied by its position. The two forms agree today, but only because someone counted carefully. The comments beside them do the cross-referencing that the code itself does not.

That is the weakness I want to remove. If somebody swaps two table entries, or types 8 where 9 belongs, everything still compiles. The likely outcome is a call that reaches a neighbouring member, and since neighbours are all boolean settings with near-identical shapes, the mistake may well look like a setting that refuses to stick rather than an obvious failure.

The interface id has a milder form of the same trouble. It appears as a string literal in two constructors and again in the registration call. If one copy differed, an object would be constructed against an id other than the one its member table is registered under. One private constant for all three uses settles that.

For the slots, I give each setting one constant holding its setter's slot: 3, 5, 7 and 9. The getter is always the next slot, which is already true of all four pairs, so a second set of constants would only add more numbers to keep in step. The getter methods say `+ 1` where they make the call, which keeps the pairing rule readable.

Naming the literals alone would not be enough, because the table would still depend on the order in which its entries are written. So I let the table be filled by slot: a small static helper takes the array, the setter slot, the two member names and the parameter name, and stores the setter's description at `setterSlot - FIRST_SLOT` with the getter's right behind it. The order of the four helper calls then stops mattering, and the constants the methods use also decide the positions in the table.

I considered going further and building the member names by prefixing `set` or `is` to a base name. I would rather not. Full literal names can be found with a plain text search, and they stay exactly the strings passed today. The price is that each member name still appears both in the table and in its method, but a name that disagrees with its method is much easier to spot on reading than a wrong digit.

The descriptions themselves need care, because the numbers inside `Param` differ between the two kinds of member. A setter's value parameter has 11, 2, 8 and is followed by an unnamed second `Param` with 24, 0, 8; a getter's single parameter has 11, 20, 8. These combinations are identical across all four settings, which is why one helper can hold them. I copy them as they are, because they describe the call to the runtime and this work gives no reason to touch them.

The method bodies collapse in the same way. Each setter creates a one-element `Object[]` holder, boxes the boolean and invokes; each getter creates a boolean array starting at false, invokes and returns element zero. Two private instance helpers can do this, both declaring `IOException` and `AutomationException` just as the public methods do. Nothing is caught or wrapped, so a failure from `vtblInvoke` reaches the caller as it does now. The getter's starting value stays false, so a call that writes nothing still yields false.

Take `setMergeNodes(true)`. At present it calls `vtblInvoke` with `"setMergeNodes"`, 9 and an array of a true `Boolean` and a holder containing null. Afterwards it goes through the shared setter helper with `MERGE_NODES_SLOT`, which is 9, and the array is built the same way, so `vtblInvoke` receives equal arguments. In the table its index is 9 minus 3, which is 6, the seventh entry, and that is where it stands today.

For a getter, take `isPersistManualOperations()`. It uses slot 8 now. With the constant at 7 the call becomes 7 plus 1, so 8 again, and the description lands at index 5, the sixth entry, matching its current position. The highest index used is 7, for `isMergeNodes`, so an array of eight is filled completely with no null left in it. A setter slot below 3 or above 9 would fail during class initialisation with an index error, which is a far better signal than a quiet misdirected call. A duplicated slot constant would still leave a null entry, so the constants themselves need a test.

Placement matters in two respects. The constants have to stand above the static block, because it uses them by simple name, so I put them directly below `targetClass`. I also avoid calling the id constant plain `IID`: the existing comment says the interface already declares that name, and a private field in this class would hide it from anyone reading it through the proxy class. `BUILDER_IID` avoids the clash, and the remark about the interface's own declaration moves next to it.

The class is also `Serializable`, so I keep every new field private and static and every new method private. Java's default serial version computation ignores such members, so if the class relies on that default, the value should not shift because of this work. The public surface is unchanged too, which means callers should need no recompilation.

A test should pin down the arguments rather than the structure. With a subclass that records what reaches `vtblInvoke`, provided that method can be overridden, I would call all eight methods and check the names against slots 3 to 10, the boxed value for both true and false, and that a getter returns whatever is written into its array and false when nothing is. A check that the registered table has eight non-null entries in the same order would cover the other half, if the interop library offers a way to read it back. The class comment also needs to describe the shared slot constants, since it currently presents the table as merely following the methods' numbers.

@@ -1,9 +1,10 @@
 /*
  * Proxy implementing ISchematicNetworkDatasetBuilder on Dispatch. For each of the four boolean
  * settings, the setter boxes the value into a Boolean and the is-getter reads it back through a
- * one-element boolean array, both via vtblInvoke. The static block registers a member table whose
- * eight entries follow the slot numbers 3 to 10 used by the methods, setter before getter for each
- * setting. The settings are not cached here, so every read goes through vtblInvoke.
+ * one-element boolean array, each through one shared helper around vtblInvoke. The static block
+ * registers a member table of eight entries, placed by the same slot constants that the methods
+ * use, setter before getter for each setting. The settings are not cached here, so every read goes
+ * through vtblInvoke.
  */
 package com.esri.arcgis.schematic;
 
@@ -22,6 +23,17 @@
 		Serializable {
 
 	public static final Class targetClass = ISchematicNetworkDatasetBuilder.class;
+	
+	// The same id is also declared as ISchematicNetworkDatasetBuilder.IID.
+	private static final String BUILDER_IID = "1394c10f-11f5-414a-bfe5-672edaaab40c";
+	
+	// Slot of the setter of each setting. The getter always uses the slot right after it.
+	private static final int FIRST_SLOT = 3;
+	private static final int AUTO_CREATE_SLOT = FIRST_SLOT;
+	private static final int INITIALIZE_LINKS_SLOT = 5;
+	private static final int PERSIST_MANUAL_SLOT = 7;
+	private static final int MERGE_NODES_SLOT = 9;
+	
     public boolean noncastable = true;
     
     protected ISchematicNetworkDatasetBuilderProxy(Object obj, String iid) throws IOException
@@ -36,51 +48,39 @@
 	
 	public ISchematicNetworkDatasetBuilderProxy(String clsid, String host, AuthInfo authInfo) 
 	  throws UnknownHostException, IOException {
-		// Uses the fixed id string, which is also declared as ISchematicNetworkDatasetBuilder.IID.
-		super(clsid, "1394c10f-11f5-414a-bfe5-672edaaab40c", host, authInfo);
+		super(clsid, BUILDER_IID, host, authInfo);
 	}
 	
 	public ISchematicNetworkDatasetBuilderProxy() {}
 	
 	public ISchematicNetworkDatasetBuilderProxy(Object obj) 
 			throws IOException {
-		super(obj, "1394c10f-11f5-414a-bfe5-672edaaab40c");
+		super(obj, BUILDER_IID);
 	}
 	
 	
 	static final  int xxDummy = 0;
 	static 
 	{
-		// The 3 here matches the first slot number, which setAutoCreateElementClasses uses. Each
-		// setter entry adds an unnamed second Param for the retVal holder its method passes, while
-		// getter entries list only the out value.
-		InterfaceDesc.add(true, "1394c10f-11f5-414a-bfe5-672edaaab40c", ISchematicNetworkDatasetBuilderProxy.class, null, 3, new MemberDesc[] {
-			
-		        
-				new MemberDesc("setAutoCreateElementClasses", new Class[] { 
-						boolean.class }, new Param[] { new Param("autoCreate", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-						
-				new MemberDesc("isAutoCreateElementClasses", new Class[0], new Param[] {
-								new Param("autoCreate", 11, 20, 8, null, null, false) }),
-				
-				new MemberDesc("setInitializeLinksVertices", new Class[] { 
-						boolean.class }, new Param[] { new Param("initializeLinksVertices", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-										
-				new MemberDesc("isInitializeLinksVertices", new Class[0], new Param[] {
-					new Param("initializeLinksVertices", 11, 20, 8, null, null, false) }),
-					
-				new MemberDesc("setPersistManualOperations", new Class[] { 
-						boolean.class }, new Param[] { new Param("persistManualOperations", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-										
-				new MemberDesc("isPersistManualOperations", new Class[0], new Param[] {
-					new Param("persistManualOperations", 11, 20, 8, null, null, false) }),
-						
-				new MemberDesc("setMergeNodes", new Class[] { 
-						boolean.class }, new Param[] { new Param("mergeNodes", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-										
-				new MemberDesc("isMergeNodes", new Class[0], new Param[] {
-							new Param("mergeNodes", 11, 20, 8, null, null, false) })});
-					}
+		// Two members for each of the four settings, placed by slot and not by the order of these calls.
+		MemberDesc[] members = new MemberDesc[8];
+		describeSetting(members, AUTO_CREATE_SLOT, "setAutoCreateElementClasses", "isAutoCreateElementClasses", "autoCreate");
+		describeSetting(members, INITIALIZE_LINKS_SLOT, "setInitializeLinksVertices", "isInitializeLinksVertices", "initializeLinksVertices");
+		describeSetting(members, PERSIST_MANUAL_SLOT, "setPersistManualOperations", "isPersistManualOperations", "persistManualOperations");
+		describeSetting(members, MERGE_NODES_SLOT, "setMergeNodes", "isMergeNodes", "mergeNodes");
+		InterfaceDesc.add(true, BUILDER_IID, ISchematicNetworkDatasetBuilderProxy.class, null, FIRST_SLOT, members);
+	}
+	
+	// The setter entry has an unnamed second Param for the retVal holder that putBooleanSetting
+	// passes, while the getter entry lists only the out value.
+	private static void describeSetting(MemberDesc[] members, int setterSlot, String setter, String getter, String param)
+	{
+		int index = setterSlot - FIRST_SLOT;
+		members[index] = new MemberDesc(setter, new Class[] { boolean.class }, new Param[] {
+				new Param(param, 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) });
+		members[index + 1] = new MemberDesc(getter, new Class[0], new Param[] {
+				new Param(param, 11, 20, 8, null, null, false) });
+	}
 					
 			
 	public void addListener(String iidStr, Object listener, Object source) throws IOException
@@ -96,65 +96,65 @@
 	  public void setAutoCreateElementClasses(boolean autoCreate)
 	    throws IOException, AutomationException
 	  {
-	    Object[] retVal = { null };
-	    // The boolean is boxed because the argument array holds Objects; the other three setters
-	    // repeat this pattern with slots 5, 7 and 9.
-	    vtblInvoke("setAutoCreateElementClasses", 3, new Object[] { new Boolean(autoCreate), retVal });
+	    putBooleanSetting("setAutoCreateElementClasses", AUTO_CREATE_SLOT, autoCreate);
 	  }
 	  
 	  public boolean isAutoCreateElementClasses()
 	    throws IOException, AutomationException
 	  {
-	    // Getters start the out slot at false, so false is returned if nothing is written; slots
-	    // 6, 8 and 10 follow the same pattern.
-	    boolean[] result = { false };
-	    vtblInvoke("isAutoCreateElementClasses", 4, new Object[] { result });
-	    return result[0];
+	    return getBooleanSetting("isAutoCreateElementClasses", AUTO_CREATE_SLOT + 1);
 	  }
 	  
 	  public void setInitializeLinksVertices(boolean initializeLinksVertices)
 	    throws IOException, AutomationException
 	  {
-	    Object[] retVal = { null };
-	    vtblInvoke("setInitializeLinksVertices", 5, new Object[] { new Boolean(initializeLinksVertices), retVal });
+	    putBooleanSetting("setInitializeLinksVertices", INITIALIZE_LINKS_SLOT, initializeLinksVertices);
 	  }
 	  
 	  public boolean isInitializeLinksVertices()
 	    throws IOException, AutomationException
 	  {
-	    boolean[] result = { false };
-	    vtblInvoke("isInitializeLinksVertices", 6, new Object[] { result });
-	    return result[0];
+	    return getBooleanSetting("isInitializeLinksVertices", INITIALIZE_LINKS_SLOT + 1);
 	  }
 	  
 	  public void setPersistManualOperations(boolean persistManualOperations)
 	    throws IOException, AutomationException
 	  {
-	    Object[] retVal = { null };
-	    vtblInvoke("setPersistManualOperations", 7, new Object[] { new Boolean(persistManualOperations), retVal });
+	    putBooleanSetting("setPersistManualOperations", PERSIST_MANUAL_SLOT, persistManualOperations);
 	  }
 	  
 	  public boolean isPersistManualOperations()
 	    throws IOException, AutomationException
 	  {
-	    boolean[] result = { false };
-	    vtblInvoke("isPersistManualOperations", 8, new Object[] { result });
-	    return result[0];
+	    return getBooleanSetting("isPersistManualOperations", PERSIST_MANUAL_SLOT + 1);
 	  }
 	  
 	  public void setMergeNodes(boolean mergeNodes)
 	    throws IOException, AutomationException
 	  {
-	    Object[] retVal = { null };
-	    // The last setter uses slot 9, and its getter below uses 10, the last entry in the table.
-	    vtblInvoke("setMergeNodes", 9, new Object[] { new Boolean(mergeNodes), retVal });
+	    putBooleanSetting("setMergeNodes", MERGE_NODES_SLOT, mergeNodes);
 	  }
 	  
 	  public boolean isMergeNodes()
 	    throws IOException, AutomationException
 	  {
+	    return getBooleanSetting("isMergeNodes", MERGE_NODES_SLOT + 1);
+	  }
+	  
+	  private void putBooleanSetting(String setter, int slot, boolean value)
+	    throws IOException, AutomationException
+	  {
+	    Object[] retVal = { null };
+	    // The boolean is boxed because the argument array holds Objects.
+	    vtblInvoke(setter, slot, new Object[] { new Boolean(value), retVal });
+	  }
+	  
+	  private boolean getBooleanSetting(String getter, int slot)
+	    throws IOException, AutomationException
+	  {
+	    // The out value starts at false, so false is returned if nothing is written.
 	    boolean[] result = { false };
-	    vtblInvoke("isMergeNodes", 10, new Object[] { result });
+	    vtblInvoke(getter, slot, new Object[] { result });
 	    return result[0];
 	  }
 
